Preloading cards into the recycled pool builds every requested card in one uninterrupted run on the main thread. Cards are heavy views, so asking for several while the page is already in use can hold up touch and drawing. Let callers of `loadPoolViewHolder` pass a minimum gap in milliseconds as a third argument. The first card is then built straight away and each later one only after that gap, stopping early if the pool is already full for that type. A gap of zero or less, and the existing two-argument call, must keep building everything at once.

The preload does its work in a plain `for` loop: for each of `count` cards it calls `mAdapter.createViewHolder` and hands the result to `pool.putRecycledView`. The javadoc above the method says the cards are built on the main thread because they subscribe to LiveData while being built, so moving the work to a background thread is not an option. What is left is the shape of the work: the loop gives nothing else on that thread a chance to run until the last card is done.

For a count of 1 that hardly matters, and the callers I know of, the stock pool list and the video list, both ask for one card. It matters as soon as a list wants several. With a count of 3, the present lines set the limit to `Math.max(3, 5)`, which is 5, and then build three cards back to back. If one card takes longer than a frame, which is probable for a view with nested content, three of them cost several frames in a row. The only way round it today is for a caller to issue separate calls on its own timer, and each of those would set the pool limit again from its own small count.

So I want the gap to be an argument of the preload itself. I add a three-argument form of `loadPoolViewHolder` and let the two-argument form pass 0. The name and parameters existing callers use stay as they are, and for a gap of 0 or below the code falls through to the same loop, so they get the same cards in the same run. A negative gap has no sensible meaning of its own, and treating it like 0 is the least surprising reading.

For a positive gap there are two obvious ways to schedule. One is to queue all the cards up front with delays of 0, one gap, two gaps and so on. If the main thread is busy, though, those messages all fall due together and run as a burst, which is exactly what the caller wanted to avoid. I prefer a small step method that builds one card and only then posts the next step with `postDelayed`. The gap is measured from the end of one build, so it is a true minimum however slow a card is. With a count of 3 and a gap of 100, the first card is built at once, the second no sooner than 100 ms after it, and the third no sooner than 100 ms after the second.

Spreading the work over time opens a case the loop does not have: the user can scroll between two steps, and the list can put its own used cards in the pool. The limit for a count of 3 is 5, so if four cards are recycled after the first step the pool holds five, and a further card would be built only to be thrown away. The step therefore compares `getRecycledViewCount` with the limit and ends the run when it is reached. I keep the limit in a local, `maxKept`, so that the check and `setMaxRecycledViews` use the same number.

The other ends are simple. A count of 0 or less builds nothing in the loop, and the step has to match that, so it returns when `remaining` is not positive. It posts a follow-up only while more than one card remains, so no empty message trails behind the last card. If the list leaves its window in the middle of a run, a view on current platform versions holds newly posted work until it is attached again, so the run pauses instead of building cards for a page that is gone.

The step reads `mAdapter` each time, as the loop does, but over a longer span. The adapter is probably set once and kept for the life of the list; that still has to be checked. The header comment also needs a few words, since it describes what the preload does.

A test should pin down that the two-argument call with a count of 3 leaves three cards in the pool after one pass of the main looper. With a gap of 100 there should be one card after the first pass, two after 100 ms and three after another 100. A further case should fill the pool to five between steps and check that no more cards are created, and a count of 0 with a positive gap should create none.

@@ -2,7 +2,8 @@
  * Builds a recycler list in which every item view is a BaseCardView: createItemView wraps the
  * subclass's createCardView with full-width layout params, and each item holder forwards its bound
  * bean to setCardContent. getCardType supplies the view type, 0 by default. loadPoolViewHolder
- * fills the RecyclerView's recycled pool ahead of use.
+ * fills the RecyclerView's recycled pool ahead of use, either all at once or one card at a time
+ * with a gap between cards.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -71,6 +72,14 @@
      * 预先建好 count 张 viewType 的卡片放进复用池；可从任一线程调用，卡片在主线程建（卡片建时会订阅 LiveData）
      */
     public void loadPoolViewHolder(int viewType, int count) {
+        loadPoolViewHolder(viewType, count, 0);
+    }
+
+    /**
+     * 同上，但卡片一张一张地建：第一张马上建，之后每张与前一张至少隔 intervalMillis 毫秒，
+     * 中间主线程可以处理触摸和绘制；复用池已满时提前结束。intervalMillis 不大于 0 时一次建完
+     */
+    public void loadPoolViewHolder(int viewType, int count, long intervalMillis) {
         // Returns without doing anything before the list or adapter exist, so an earlier call
         // preloads nothing.
         if (mRecyclerView == null || mAdapter == null) {
@@ -81,11 +90,33 @@
             RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
             // The pool keeps at least 5 of this type; for example, a count of 2 allows 5 to be
             // kept and a count of 8 allows 8, so none of the cards made here is dropped.
-            pool.setMaxRecycledViews(viewType, Math.max(count, 5));
+            int maxKept = Math.max(count, 5);
+            pool.setMaxRecycledViews(viewType, maxKept);
+            if (intervalMillis > 0) {
+                loadPoolStep(recyclerView, viewType, count, maxKept, intervalMillis);
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 pool.putRecycledView(mAdapter.createViewHolder(recyclerView, viewType));
             }
         });
+    }
+
+    /** 建一张卡片放进复用池，还有剩余时隔 intervalMillis 毫秒再建下一张 */
+    private void loadPoolStep(RecyclerView recyclerView, int viewType, int remaining, int maxKept, long intervalMillis) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // Scrolling between two steps may recycle the list's own cards into the pool; once it is
+        // full, another card would be built only to be dropped.
+        if (remaining <= 0 || pool.getRecycledViewCount(viewType) >= maxKept) {
+            return;
+        }
+        pool.putRecycledView(mAdapter.createViewHolder(recyclerView, viewType));
+        if (remaining > 1) {
+            // Posted after the card is built, so a slow card does not shorten the gap.
+            recyclerView.postDelayed(
+                    () -> loadPoolStep(recyclerView, viewType, remaining - 1, maxKept, intervalMillis),
+                    intervalMillis);
+        }
     }
 
     /** 页面可见性变化（userVisibleHint 为可见） */
